When looking up the current user fails while an invite is loading, the failure is swallowed. The invitee gets a pending invite they cannot accept or decline, with no explanation. It looks exactly like an invite addressed to someone else, and the only remedy is to reload the whole page.

For a pending invite that the viewer cannot answer, the view model should offer a short text saying why. When the cause is an unknown current user, it should also allow that lookup alone to be tried again, with the card kept in place. Loading and responding should otherwise behave as they do today.

In `load`, the call to `ChatRepository().currentUserId()` sits in its own try block, and its catch sets `myUserId` to 0 and records nothing else. The comment there says that a failed lookup counts as not being logged in. `canRespond` requires `myUserId > 0`, so a single failed lookup makes it false even for the real invitee.

The trouble is that `canRespond` is also false when the lookup succeeds and the user is simply not the invitee. Both cases reach the screen as the same Boolean. One of them is permanent and correct, while the other may be a passing network problem. Because `error` is cleared at the start of `load` and the lookup's catch does not set it, the invitee has no sign that anything went wrong.

Take a card with status 0 and `invitee_user_id` 42. If the lookup throws, `myUserId` is 0 and `canRespond` is false. If the lookup returns 7, `canRespond` is false as well, and that Boolean does not say which case deserves another try. With the new properties, once loading has finished, the first case gives `needsUserLookup` true and a `respondHint` of "无法确认当前账号，请重试". The second gives `needsUserLookup` false and "仅受邀人可以处理该邀请". If the lookup returns 42, `canRespond` is true and the hint is null.

I considered putting the lookup failure into `error`, since that property already exists. However, `error` is a load failure message, and the screen probably treats it as a sign that the card itself could not be loaded. A card that arrived intact should not be reported that way. Derived properties beside `canRespond` keep the two meanings apart, and they cannot drift from the state because they are computed from `card`, `myUserId` and `loading`.

I also do not want a separate flag for "the lookup threw". The existing `myUserId > 0` check already treats any non-positive id as unknown, so a lookup that returns 0 without throwing leaves the invitee just as stuck. Testing `myUserId <= 0` covers both routes. The `!loading` condition matters because `myUserId` stays at 0 after a failed lookup and because a reload can run with an older card still in place. Without it, the hint could appear while the reload's lookup is still under way.

For the second attempt, calling `load` again would work, but it sets `loading` to true and so puts the page back into its loading state for a card that is already there. `retryUserLookup` therefore fetches only the user id and reports progress through its own `resolvingUser` flag. It follows the pattern at the top of `respond`, where the flag is checked and set before the launch, so a double tap starts one lookup. It also returns at once when `needsUserLookup` is false, so a call at the wrong moment does nothing.

Both paths need the same rule that a failure yields 0, so I move the try and catch into a private `fetchUserId`. `load` assigns its result directly, which gives `myUserId` the same values as before. The retry assigns only a positive id and otherwise shows a toast. That difference is deliberate: if a `load` overlaps a retry and finds the user first, a failed retry must not overwrite the good id with 0. The finally block resets `resolvingUser`, so a failed attempt can be repeated.

After a successful retry, no further step is needed. `myUserId` is Compose state, so `canRespond` and `respondHint` are re-evaluated by whatever reads them. If the id turns out to be 7 rather than 42, the hint changes to the invitee-only text and the retry is no longer offered. A card whose status is not 0 gets no hint, and neither does a missing card, because a null status is also different from 0. The screen calls `load()` from a `LaunchedEffect` and `respond` from its two buttons, and those calls keep working unchanged. It does have to start reading the new properties before users see the hint or can trigger the retry.

A test should pin down the three outcomes for a pending card: unknown user, wrong user and invitee. It should also check that the hint is null while `loading` is true and for a status other than 0. For the retry, it should confirm that `card` and `loading` are untouched, that a second call during a running lookup is ignored, and that a failed attempt leaves `needsUserLookup` true with `resolvingUser` back at false. The repository is constructed inline, so such a test probably needs a way to intercept that constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads one company invite into Compose state and lets the current user accept or decline it. load
  * resolves the user id, then fetches the card, with loading true across both. respond posts the
- * choice, swaps in the returned card and shows a toast.
+ * choice, swaps in the returned card and shows a toast. respondHint says why a pending invite cannot
+ * be answered, and retryUserLookup resolves the user id again without reloading the card.
  */
 package com.telrelia.app.ui.company
 
@@ -27,6 +28,9 @@
         private set
     var error by mutableStateOf<String?>(null)
         private set
+    // True only while retryUserLookup runs; load reports its own lookup through loading.
+    var resolvingUser by mutableStateOf(false)
+        private set
     var submitting by mutableStateOf(false)
         private set
 
@@ -37,16 +41,23 @@
     val canRespond: Boolean
         get() = card?.status == 0 && myUserId > 0 && card?.invitee_user_id == myUserId
 
+    /** True when a loaded invite is still pending but no user id was found. */
+    val needsUserLookup: Boolean
+        get() = !loading && card?.status == 0 && myUserId <= 0
+
+    /** Why a pending invite cannot be answered; null when it can, or when nothing is pending. */
+    val respondHint: String?
+        get() = when {
+            loading || card?.status != 0 || canRespond -> null
+            needsUserLookup -> "无法确认当前账号，请重试"
+            else -> "仅受邀人可以处理该邀请"
+        }
+
     fun load() {
         viewModelScope.launch {
             loading = true
             error = null
-            // 获取当前用户失败时视为未登录
-            try {
-                myUserId = ChatRepository().currentUserId()
-            } catch (e: Exception) {
-                myUserId = 0
-            }
+            myUserId = fetchUserId()
             // Runs even if the user lookup failed; a failed fetch keeps the old card and sets
             // error.
             try {
@@ -55,6 +66,33 @@
                 error = repo.friendlyError(e, "邀请详情加载失败")
             } finally {
                 loading = false
+            }
+        }
+    }
+
+    // 获取当前用户失败时视为未登录
+    private suspend fun fetchUserId(): Int =
+        try {
+            ChatRepository().currentUserId()
+        } catch (e: Exception) {
+            0
+        }
+
+    /** Looks up the user id again and leaves the card alone; does nothing unless needsUserLookup. */
+    fun retryUserLookup() {
+        if (resolvingUser || !needsUserLookup) return
+        resolvingUser = true
+        viewModelScope.launch {
+            try {
+                val id = fetchUserId()
+                // Only a found id is stored, so a failure never overwrites one set by load.
+                if (id > 0) {
+                    myUserId = id
+                } else {
+                    AppToast.show("仍无法确认当前账号")
+                }
+            } finally {
+                resolvingUser = false
             }
         }
     }
